The feeding tracker's tests open a kept feed for editing only for a breast feed, and they leave that form by its back arrow. Nothing checks that a bottle feed comes back into the form with its quantity and notes, or that saving a changed feed replaces what was kept. An edit that dropped the notes or stored a second feed would go unnoticed. Please cover editing a bottle feed from the timeline through to the stored data, the timeline and today's graph, keeping every check the existing tests make today.

The edit form is the thinnest part of this coverage. The present scenario opens the breast feed's row, checks that the breast type and right side are ticked and that the minutes read "12", and then taps feeding_back. That shows the form can be filled from a kept breast feed. It says nothing about what happens when somebody alters a value and presses save, which is the reason the form exists.

The bottle side has a second gap. A bottle carries a quantity and a milk kind where a breast feed carries a side and minutes, so its values probably come back through other branches of the form. If the quantity or the notes were lost on that path, the existing scenario would still pass, because it only ever opens the row showing "Side: Right".

The most likely fault in saving an edit is duplication. A feed is kept under its second, as the first scenario says of its own two feeds, so an edit saved under a fresh second would leave the old row in place beside the new one. The parent would then see two bottles for one meal. I want the case to fail on that, both in the stored rows and in the graph.

I give this its own test and do not lengthen the first one. That one already runs through units, a refused feed, two saved feeds, a recreated screen, the graph and the feedback popup, and its assertions depend on exactly two feeds being there. Changing the bottle in the middle would tangle the two stories. With a fresh profile holding a single bottle, "exactly one row" is a plain statement.

A separate test needs the same way in: pick Metric, return to the dashboard, open the feeding card, wait for the feeding dashboard. I do not want a second copy of that, so it moves into openFeedingInMetric with its radio button assertions intact. It sets the activity field and returns the controller, because the first scenario still needs the controller to recreate the screen. Metric matters for the new case too, since it reads timeline text ending in "ml".

Three smaller steps are shared the same way. openAddForm presses the add control and waits for the form. openForEditing finds the row showing a text, asserts that it was found, taps its edit icon and asserts that the form is up. todaysBar opens the graph, waits for its data and returns the values of the last entry. The first scenario calls all three, so both tests exercise the screen by the same route.

openForEditing keeps the three-second idle before the tap. The present comment explains it: the row is opened once the saved message has gone. The new case opens a row right after a save on two occasions, so the pause belongs with the tap and not with one caller. It also keeps the present choice of the last matching child, which makes no difference when one row matches.

Take the bottle of 120 with the note "after nap". In the new case its row is found by "Bottle: 120.0ml", and the form must show the bottle type ticked, a quantity of 120 and the note. I compare the quantity as a number, because the timeline writes it as a decimal and the form may do so as well. "120" and "120.0" both parse to 120f, so the test pins the value and not its formatting.

The case then types 150 and "after bath" and saves. Correct behaviour gives one stored row with type "Bottle", subType "BreastMilk" and the new note. The milk kind is deliberately not touched in the edit form, so finding "BreastMilk" afterwards shows that the form took it over from the kept feed. That spares me a cast on the milk control, whose widget class I have no need to assume.

If saving instead added a row, feedings would return two entries and the size assertion would fail. The lines as they stand cannot notice this: they return from the form through feeding_back with nothing changed, and today's bar still reads {1, 1, 0, 0} for the breast feed and the bottle. In the new case the expected bar is {0, 1, 0, 0}, and a duplicated bottle would probably raise the second value to 2.

The wait after saving needs some care. The application may update the row in place, or it may remove the old one and write another, and in the second case there can be a moment with no row or with two. So the wait looks through all the rows for the new note, and for the return to the dashboard. The stub is then settled before I count. I do not pin the feed's second, since whether an edit keeps it is a decision for the application and still has to be checked.

The stored quantity is checked through the screen and not through the row. The field name it is kept under does not appear in the tests, and I prefer not to guess it. "Bottle: 150.0ml" must show and "Bottle: 120.0ml" must be gone, with one item in the adapter. Opening the row again must give 150 in the form, which closes the loop from form to service and back.

I also consider altering the form and leaving it by the back arrow, expecting nothing to be kept. Whether the form asks before discarding typed values still has to be checked, and a test that guesses wrong would hang in a wait and not describe a fault. The existing back step leaves an unchanged form, and my new case does the same after its last look. That is the only use of the arrow I can rely on.

The opening comment describes the tests in order, so it has to mention the bottle edit as the second test and the missing endpoint as the third. No new import is needed, because the new code uses types the tests already work with. What remains to confirm on a run is that the edit form accepts the save with its date left alone, which I expect but infer only from the way the add form behaves.

@@ -3,9 +3,11 @@
  * shared cloud stub. The first test goes from a new profile through the dashboard card and unit
  * settings into the feeding screen. It saves a refused feed, a bottle feed and a breast feed,
  * recreating the screen mid-form. It then checks the stored rows, the timeline, the edit form,
- * today's graph bar and the feedback popup shown after going back. The second test points the
- * trackers' service at an address with no endpoint and expects the empty view. Lambdas read the
- * activity field, so waits follow the screen after it is recreated.
+ * today's graph bar and the feedback popup shown after going back. The second test changes a kept
+ * bottle feed in the edit form and expects the one feed, changed, in the stored rows, the timeline
+ * and the graph. The third test points the trackers' service at an address with no endpoint and
+ * expects the empty view. Lambdas read the activity field, so waits follow the screen after it is
+ * recreated.
  */
 package com.jalbebex.norlera;
 
@@ -80,24 +82,10 @@
         // The summary may be filled in after the card is shown, hence the wait before the check.
         TrackerTestSupport.waitFor(() -> "Tap to track".contentEquals(summary.getText()));
         assertEquals("Tap to track", summary.getText().toString());
-        // the tracker's settings: a finger on Metric unticks Standard
-        TrackerTestSupport.tap(tracker.findViewById(R.id.norlera_settings));
-        TrackerTestSupport.waitFor(() -> TrackerTestSupport.current(tracker) instanceof NorleRaSettingsFragment);
-        TrackerTestSupport.tap(tracker.findViewById(R.id.ms_metric));
-        assertTrue(((RadioButton) tracker.findViewById(R.id.ms_metric)).isChecked());
-        assertFalse(((RadioButton) tracker.findViewById(R.id.ms_standard)).isChecked());
-        TrackerTestSupport.tap(tracker.findViewById(R.id.norlera_back));
-        // Waits for the dashboard to be back and visible, not only present in the container,
-        // before its card is tapped.
-        TrackerTestSupport.waitFor(() -> TrackerTestSupport.current(tracker) instanceof NorleRaDashBoardFrag && TrackerTestSupport.current(tracker).isVisible());
-        // the dashboard's feeding card opens the tracker, its tips sheet listing remote config's feeds
-        ActivityController<FeedingTrackerActivity> screen = TrackerTestSupport.openCardScreen(tracker, R.id.feeding_tracker, FeedingTrackerActivity.class);
         // The controller is kept so that this same screen can be recreated later.
-        activity = screen.get();
-        TrackerTestSupport.waitFor(() -> current(activity) instanceof FeedingDashboardFragment);
-
-        activity.findViewById(R.id.feeding_add).performClick();
-        TrackerTestSupport.waitFor(() -> current(activity) instanceof FeedingAddEditFragment);
+        ActivityController<FeedingTrackerActivity> screen = openFeedingInMetric(tracker);
+
+        openAddForm();
         ((RadioButton) activity.findViewById(R.id.feeding_type_bottle)).setChecked(true);
 
         // a bottle feed without a quantity is refused
@@ -130,8 +118,7 @@
         // Compares epoch seconds: a first feed kept at 1000 makes the wait last until the clock
         // reads 1001, so the two feeds cannot share a second.
         TrackerTestSupport.waitFor(() -> new Date().getTime() / 1000 > first);
-        activity.findViewById(R.id.feeding_add).performClick();
-        TrackerTestSupport.waitFor(() -> current(activity) instanceof FeedingAddEditFragment);
+        openAddForm();
         activity.findViewById(R.id.feeding_type_breast).performClick();
         activity.findViewById(R.id.feeding_side_right).performClick();
         // the minutes typed into the field a finger puts the cursor in, on this small screen
@@ -173,38 +160,16 @@
         // The quantity is shown as a decimal, so 120 appears as 120.0.
         assertTrue(shown(timeline, "Bottle: 120.0ml"));
 
-        // the breast feed's row opened for editing (once the saved message has gone) shows its side and minutes back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only rows the timeline has laid out are searched; the last child showing the right side
-        // is taken.
-        View breastRow = null;
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            if (shown((ViewGroup) timeline.getChildAt(i), "Side: Right")) {
-                breastRow = timeline.getChildAt(i);
-            }
-        }
-        assertNotNull(breastRow);
-        // The row's edit icon opens the form for that feed.
-        TrackerTestSupport.tap(breastRow.findViewById(R.id.edit_img));
-        TrackerTestSupport.waitFor(() -> current(activity) instanceof FeedingAddEditFragment);
-        assertTrue(current(activity) instanceof FeedingAddEditFragment);
+        // the breast feed's row opened for editing shows its side and minutes back
+        openForEditing(timeline, "Side: Right");
         assertTrue(((RadioButton) activity.findViewById(R.id.feeding_type_breast)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.feeding_side_right)).isChecked());
         assertEquals("12", ((EditText) activity.findViewById(R.id.feeding_duration_min)).getText().toString());
         TrackerTestSupport.tap(activity.findViewById(R.id.feeding_back));
 
         // the dashboard's graph control opens the graph: today's bar holds the breast feed and the bottle of breast milk
-        TrackerTestSupport.tap(activity.findViewById(R.id.feeding_view_pattern));
-        TrackerTestSupport.waitFor(() -> current(activity) instanceof FeedingGraphFragment);
-        BarChart chart = activity.findViewById(R.id.feed_track_bar_chart);
-        TrackerTestSupport.waitFor(() -> chart.getData() != null);
-        assertNotNull(chart.getData());
-        // Each entry is one day and the last is today: for example, with 7 entries the bar read is
-        // the one at index 6.
-        int days = chart.getData().getDataSetByIndex(0).getEntryCount();
-        float[] today = chart.getData().getDataSetByIndex(0).getEntryForIndex(days - 1).getYVals();
         // breast, bottle milk, solid, formula
-        assertArrayEquals(new float[]{1, 1, 0, 0}, today, 0f);
+        assertArrayEquals(new float[]{1, 1, 0, 0}, todaysBar(), 0f);
 
         // the back arrow to the timeline (its load over), then to the dashboard, which asks for feedback on feeding
         TrackerTestSupport.tap(activity.findViewById(R.id.feeding_back));
@@ -229,6 +194,56 @@
     }
 
     @Test
+    public void aBottleFeedChangedInTheEditFormReplacesTheKeptOne() throws Exception {
+        CloudStub stub = TrackerTestSupport.stub();
+        NorleRaLaunchActivity tracker = TrackerTestSupport.openTracker(TrackerTestSupport.homeScreen(stub, "feeding.editor"));
+        TrackerTestSupport.createProfile(tracker, "Cy", "01-02-2024");
+        String profile = TrackerTestSupport.profileId(stub, "feeding.editor", "Cy");
+        openFeedingInMetric(tracker);
+        openAddForm();
+        ((RadioButton) activity.findViewById(R.id.feeding_type_bottle)).setChecked(true);
+        activity.findViewById(R.id.feeding_milk_breast).performClick();
+        ((EditText) activity.findViewById(R.id.feeding_quantity)).setText("120");
+        ((EditText) activity.findViewById(R.id.tracker_notes)).setText("after nap");
+        activity.findViewById(R.id.feeding_save).performClick();
+        TrackerTestSupport.waitFor(() -> hasFeeding(stub, profile) && current(activity) instanceof FeedingDashboardFragment);
+
+        // the bottle's row opened for editing shows its type, quantity and notes back
+        RecyclerView timeline = activity.findViewById(R.id.feeding_recyclerview);
+        TrackerTestSupport.waitFor(() -> shown(timeline, "Bottle: 120.0ml"));
+        openForEditing(timeline, "Bottle: 120.0ml");
+        assertTrue(((RadioButton) activity.findViewById(R.id.feeding_type_bottle)).isChecked());
+        assertEquals(120f, quantityInForm(), 0f);
+        assertEquals("after nap", ((EditText) activity.findViewById(R.id.tracker_notes)).getText().toString());
+
+        // another quantity and note saved: still one feed, its untouched milk kept
+        ((EditText) activity.findViewById(R.id.feeding_quantity)).setText("150");
+        ((EditText) activity.findViewById(R.id.tracker_notes)).setText("after bath");
+        activity.findViewById(R.id.feeding_save).performClick();
+        // Any row may carry the new note, so that a feed stored twice fails the count below.
+        TrackerTestSupport.waitFor(() -> feedings(stub, profile).stream().anyMatch(feed -> "after bath".equals(feed.get("notes").getAsString()))
+                && current(activity) instanceof FeedingDashboardFragment);
+        stub.settle();
+        assertEquals(1, feedings(stub, profile).size());
+        JsonObject kept = feeding(stub, profile);
+        assertEquals("Bottle", kept.get("type").getAsString());
+        assertEquals("BreastMilk", kept.get("subType").getAsString());
+        assertEquals("after bath", kept.get("notes").getAsString());
+
+        // the timeline and the form opened again show the new quantity
+        RecyclerView changed = activity.findViewById(R.id.feeding_recyclerview);
+        TrackerTestSupport.waitFor(() -> shown(changed, "Bottle: 150.0ml"));
+        assertEquals(1, changed.getAdapter().getItemCount());
+        assertFalse(shown(changed, "Bottle: 120.0ml"));
+        openForEditing(changed, "Bottle: 150.0ml");
+        assertEquals(150f, quantityInForm(), 0f);
+        TrackerTestSupport.tap(activity.findViewById(R.id.feeding_back));
+
+        // today's bar counts the changed bottle once: breast, bottle milk, solid, formula
+        assertArrayEquals(new float[]{0, 1, 0, 0}, todaysBar(), 0f);
+    }
+
+    @Test
     public void feedingsTheServiceFailsToListLeaveTheStartPromptShown() throws Exception {
         CloudStub stub = TrackerTestSupport.stub();
         // the trackers' service is not there: the stand-in has no endpoint at this address
@@ -242,6 +257,66 @@
         assertTrue(activity.findViewById(R.id.feeding_empty_view).isShown());
     }
 
+    /** Picks Metric in the tracker's settings, then opens the feeding screen from its card. */
+    private ActivityController<FeedingTrackerActivity> openFeedingInMetric(NorleRaLaunchActivity tracker) throws Exception {
+        // the tracker's settings: a finger on Metric unticks Standard
+        TrackerTestSupport.tap(tracker.findViewById(R.id.norlera_settings));
+        TrackerTestSupport.waitFor(() -> TrackerTestSupport.current(tracker) instanceof NorleRaSettingsFragment);
+        TrackerTestSupport.tap(tracker.findViewById(R.id.ms_metric));
+        assertTrue(((RadioButton) tracker.findViewById(R.id.ms_metric)).isChecked());
+        assertFalse(((RadioButton) tracker.findViewById(R.id.ms_standard)).isChecked());
+        TrackerTestSupport.tap(tracker.findViewById(R.id.norlera_back));
+        // Waits for the dashboard to be back and visible, not only present in the container,
+        // before its card is tapped.
+        TrackerTestSupport.waitFor(() -> TrackerTestSupport.current(tracker) instanceof NorleRaDashBoardFrag && TrackerTestSupport.current(tracker).isVisible());
+        // the dashboard's feeding card opens the tracker, its tips sheet listing remote config's feeds
+        ActivityController<FeedingTrackerActivity> screen = TrackerTestSupport.openCardScreen(tracker, R.id.feeding_tracker, FeedingTrackerActivity.class);
+        activity = screen.get();
+        TrackerTestSupport.waitFor(() -> current(activity) instanceof FeedingDashboardFragment);
+        return screen;
+    }
+
+    private void openAddForm() throws Exception {
+        activity.findViewById(R.id.feeding_add).performClick();
+        TrackerTestSupport.waitFor(() -> current(activity) instanceof FeedingAddEditFragment);
+    }
+
+    /** Opens the form of the feed whose row shows the text, once the saved message has gone. */
+    private void openForEditing(RecyclerView timeline, String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only rows the timeline has laid out are searched; the last child showing the text is
+        // taken.
+        View row = null;
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            if (shown((ViewGroup) timeline.getChildAt(i), text)) {
+                row = timeline.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        // The row's edit icon opens the form for that feed.
+        TrackerTestSupport.tap(row.findViewById(R.id.edit_img));
+        TrackerTestSupport.waitFor(() -> current(activity) instanceof FeedingAddEditFragment);
+        assertTrue(current(activity) instanceof FeedingAddEditFragment);
+    }
+
+    /** The open form's quantity as a number, so 120 and 120.0 are the same. */
+    private float quantityInForm() {
+        return Float.parseFloat(((EditText) activity.findViewById(R.id.feeding_quantity)).getText().toString());
+    }
+
+    /** Opens the graph from the feeding dashboard and returns the parts of today's bar. */
+    private float[] todaysBar() throws Exception {
+        TrackerTestSupport.tap(activity.findViewById(R.id.feeding_view_pattern));
+        TrackerTestSupport.waitFor(() -> current(activity) instanceof FeedingGraphFragment);
+        BarChart chart = activity.findViewById(R.id.feed_track_bar_chart);
+        TrackerTestSupport.waitFor(() -> chart.getData() != null);
+        assertNotNull(chart.getData());
+        // Each entry is one day and the last is today: for example, with 7 entries the bar read is
+        // the one at index 6.
+        int days = chart.getData().getDataSetByIndex(0).getEntryCount();
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(days - 1).getYVals();
+    }
+
     /** Whether the timeline (or a row of it) shows the text. */
     private static boolean shown(ViewGroup timeline, String text) {
         ArrayList<View> found = new ArrayList<>();
